An editing screen has no way to ask whether the video being edited contains changes that no finished export includes yet. It cannot warn a user who is about to leave and lose work, and it cannot skip an export that would repeat the last one. The provider should answer that question. A failed, cancelled or silent export must not count, edits made while an export runs must still show as outstanding, and going back to the backup must bring back its answer. Opening a video, clearing the timeline or releasing the controller starts clean. Existing calls keep their results.

Today each editing method hands its argument to the controller and returns the controller's boolean. appendMusic, setVideoChangeSpeed, setVideoTextContent and the rest do nothing else, so once the call returns, the provider has forgotten that anything happened. generateVideo does the same for exports, and the adapter installed by setGenerateVideoCallback only relays the finished and failed events to the caller. Nothing ties an edit to the export that does or does not contain it.

A screen that wants to know whether leaving would lose work therefore has to keep its own flag. It must set that flag beside every edit and clear it on the right event. The clearing is where that goes wrong: a flag cleared when an export finishes is incorrect if the user added a caption while the export was running, and a plain flag cannot say what a restored backup should answer.

This class is a good home for the answer because edits, exports, backups and export events all pass through it. I prefer it to asking the controller for getEditData and comparing snapshots. That would depend on how the timeline bean compares and whether it is a live object, and neither can be settled from here.

Instead of a boolean I give each state of the timeline a number. A successful edit moves to a fresh number, an export remembers the number it started from, and a successful finish records that number as exported. The question then becomes whether the current number differs from the exported one. Numbers are never reused, so a state reached after a restore cannot be mistaken for a discarded one.

Take a video that has just been opened on a new provider. setVideoData returns true, so the current and exported revisions are both 1. backUpEditData stores 1. appendMusic returns true and the current revision becomes 2, so hasUnexportedEdits gives true. restoreBackUpEditData puts the current revision back to 1 and the answer is false again. The next successful edit gets 3, not 2. Under the present lines the same calls reach the controller with the same results, but there is no answer to be had at any step.

Now take an edit made during an export. With the current revision at 2, generateVideo marks 2 as being exported. setVideoTextContent then succeeds and moves the current revision to 3. When onGenerateVideoFinished arrives with status true, the exported revision becomes 2, and since 3 differs from 2 the answer stays true. Without the text edit both would be 2 and the answer would be false. Today that event goes straight to the caller's callback and nothing else is learned from it.

The revision has to be captured before the controller's generateVideo is called, because a quick export could report its end before the method returns. That raises the question of a refused request. If generateVideo returns false, which I take to mean that nothing new started, an earlier export may still be running. So I put back the revision that was being exported before the attempt, rather than forgetting it.

generateVideoWithNoVoice needs its own rule. Its name says the result lacks the voice, so a user who has only that file does not have the full video. I let such an export run without any revision attached: its finish event finds nothing to record, and the outstanding edits stay outstanding. A finish with status false, a failure event and a stopGenerateVideo that returns true all drop the running revision in the same way. If stopping returns false, the export is still treated as running.

Restoring needs some care because restoreBackUpEditData returns nothing, and whether the controller keeps its backup afterwards still has to be checked. I use the stored revision once. A second restore without a new backup, or one with no backup known, counts as a fresh change. The worst outcome is a needless warning, which is better than calling lost work safe.

setVideoData starts clean only when it returns true, since a rejected video presumably leaves the old one in place. clearTimeLineData and releaseController start clean as well, because after them there is probably no timeline left to export. Starting clean also forgets a running export and the backup revision, so a late finish event from the previous video cannot alter the answer for the next one.

There are limits I accept. The end of an export is seen only through the adapter, so if nobody has called setGenerateVideoCallback the answer stays true after an export. I say so in the method's comment instead of registering a callback on my own, which could disturb how the controller behaves. Also, the events carry no link to a request beyond the path. If the controller ever let a second export replace a running one, a late success from the first would be credited to the second. Matching on the path would need certainty that the controller reports it exactly as given.

Export events may arrive on a different thread from the edits, so the bookkeeping sits in a small nested class with synchronized methods, and no controller call is made while its lock is held. In the adapter the record is updated before the event is relayed, so a screen that asks from inside its own onGenerateVideoFinished already gets the new answer.

For existing callers the arguments, return values and relayed events stay as they are. The program creates this provider with its no-argument constructor and puts it in a provider map under key 3, and that still works because the new state is a field with an initial value. The question is a public method on this class and not on the interfaces, so a screen needs the concrete type to ask it. Extending IEditVideoProvider would probably affect other implementations, and I leave that for when a second one can answer.

Tests should pin down the two sequences above, with a stand-in context whose controller returns chosen booleans and lets the test fire the callback. Beyond those, I want an edit that returns false leaving the answer alone, a silent export leaving it true, and a refused generateVideo during a running export still letting the first finish count. A stop followed by a late successful finish should stay true. A query before anything is loaded should give false, as the tracker never touches meiSheEditContext.

@@ -6,6 +6,9 @@
  * each forwarding method use the cached context without a null check. isLoadFinishFunction reports
  * whether loading worked. The surface, render and environment setters accept their arguments and
  * do nothing.
+ *
+ * While forwarding, the provider also notes which edits took effect and which exports finished, so
+ * that hasUnexportedEdits can tell whether the timeline holds changes no full export contains.
  */
 package com.brirevan.bridge.video.effect.function;
 
@@ -45,6 +48,10 @@
      * and nothing in this class clears it.
      */
     private MeiSheEditContext meiSheEditContext;
+    /**
+     * Follows edits, backups and exports to answer hasUnexportedEdits; it never calls the context.
+     */
+    private final ExportTracker exportTracker = new ExportTracker();
 
     @Override
     public Object loadFunctionInstance(Context context) {
@@ -90,32 +97,55 @@
         // Each forwarding method fetches the controller from the context on every call rather than
         // keeping its own reference, so it acts on whatever getEditVideoController returns at that
         // moment.
-        return meiSheEditContext.getEditVideoController().setVideoData(videoData);
+        boolean accepted = meiSheEditContext.getEditVideoController().setVideoData(videoData);
+        if (accepted) {
+            // A newly opened video has no edits of its own yet.
+            exportTracker.reset();
+        }
+        return accepted;
     }
 
     @Override
     public boolean generateVideo(String videoPath) {
-        return meiSheEditContext.getEditVideoController().generateVideo(videoPath);
+        // Noted before the call, because the export may report its end before the call returns.
+        long previous = exportTracker.exportStarting(true);
+        boolean started = meiSheEditContext.getEditVideoController().generateVideo(videoPath);
+        if (!started) {
+            exportTracker.exportRefused(previous);
+        }
+        return started;
     }
 
     @Override
     public boolean generateVideoWithNoVoice(String videoPath) {
-        return meiSheEditContext.getEditVideoController().generateVideoWithNoVoice(videoPath);
+        // A silent video is not the full result, so its end must not mark the edits as exported.
+        long previous = exportTracker.exportStarting(false);
+        boolean started = meiSheEditContext.getEditVideoController().generateVideoWithNoVoice(videoPath);
+        if (!started) {
+            exportTracker.exportRefused(previous);
+        }
+        return started;
     }
 
     @Override
     public void backUpEditData() {
         meiSheEditContext.getEditVideoController().backUpEditData();
+        exportTracker.backedUp();
     }
 
     @Override
     public void restoreBackUpEditData() {
         meiSheEditContext.getEditVideoController().restoreBackUpEditData();
+        exportTracker.restored();
     }
 
     @Override
     public boolean stopGenerateVideo() {
-        return meiSheEditContext.getEditVideoController().stopGenerateVideo();
+        boolean stopped = meiSheEditContext.getEditVideoController().stopGenerateVideo();
+        if (stopped) {
+            exportTracker.exportEnded(false);
+        }
+        return stopped;
     }
 
     @Override
@@ -135,37 +165,37 @@
 
     @Override
     public boolean appendMusic(MusicInfoBean musicData) {
-        return meiSheEditContext.getEditVideoController().appendMusic(musicData);
+        return exportTracker.edited(meiSheEditContext.getEditVideoController().appendMusic(musicData));
     }
 
     @Override
     public boolean setVideoChangeSpeed(ChangeSpeedBean changeSpeedData) {
-        return meiSheEditContext.getEditVideoController().setVideoChangeSpeed(changeSpeedData);
+        return exportTracker.edited(meiSheEditContext.getEditVideoController().setVideoChangeSpeed(changeSpeedData));
     }
 
     @Override
     public boolean setVideoTextContent(EditTextBean editTextData) {
-        return meiSheEditContext.getEditVideoController().setVideoTextContent(editTextData);
+        return exportTracker.edited(meiSheEditContext.getEditVideoController().setVideoTextContent(editTextData));
     }
 
     @Override
     public boolean setVideoBackRun(BackRunBean backRunData) {
-        return meiSheEditContext.getEditVideoController().setVideoBackRun(backRunData);
+        return exportTracker.edited(meiSheEditContext.getEditVideoController().setVideoBackRun(backRunData));
     }
 
     @Override
     public boolean setCompoundCaption(CompoundCaptionTextBean compoundCaptionData) {
-        return meiSheEditContext.getEditVideoController().setCompoundCaption(compoundCaptionData);
+        return exportTracker.edited(meiSheEditContext.getEditVideoController().setCompoundCaption(compoundCaptionData));
     }
 
     @Override
     public boolean removeVideoTextContent() {
-        return meiSheEditContext.getEditVideoController().removeVideoTextContent();
+        return exportTracker.edited(meiSheEditContext.getEditVideoController().removeVideoTextContent());
     }
 
     @Override
     public boolean removeMusic() {
-        return meiSheEditContext.getEditVideoController().removeMusic();
+        return exportTracker.edited(meiSheEditContext.getEditVideoController().removeMusic());
     }
 
     @Override
@@ -186,11 +216,14 @@
 
             @Override
             public void onGenerateVideoFinished(String path, boolean status) {
+                // Recorded first, so the caller already gets the new answer inside its callback.
+                exportTracker.exportEnded(status);
                 generateVideoCallback.onGenerateVideoFinished(path, status);
             }
 
             @Override
             public void onGenerateVideoFailed() {
+                exportTracker.exportEnded(false);
                 generateVideoCallback.onGenerateVideoFailed();
             }
         });
@@ -209,11 +242,23 @@
     @Override
     public void releaseController() {
         meiSheEditContext.getEditVideoController().releaseController();
+        exportTracker.reset();
     }
 
     @Override
     public void clearTimeLineData() {
         meiSheEditContext.getEditVideoController().clearTimeLineData();
+        exportTracker.reset();
+    }
+
+    /**
+     * Tells whether the timeline differs from what the last successful generateVideo contained, or,
+     * before any such export, from the video as it was opened. Edits made while an export runs
+     * still count as unexported when it finishes. The end of an export is only noticed through
+     * setGenerateVideoCallback, so without a callback the answer stays true after an export.
+     */
+    public boolean hasUnexportedEdits() {
+        return exportTracker.hasUnexportedEdits();
     }
 
     /**
@@ -233,4 +278,72 @@
     public void setRenderEnv(String levelKey) {
         //NA, return.
     }
+
+    /**
+     * Numbers the states of the timeline and remembers which one was last exported in full. The
+     * methods are synchronized because export events may arrive on another thread than the edits.
+     */
+    private static final class ExportTracker {
+        /**
+         * Stands for "no such state"; real numbers are never negative and never reused.
+         */
+        private static final long NONE = -1;
+
+        private long lastRevision;
+        private long currentRevision;
+        private long exportedRevision;
+        private long exportingRevision = NONE;
+        private long backUpRevision = NONE;
+
+        synchronized void reset() {
+            currentRevision = ++lastRevision;
+            exportedRevision = currentRevision;
+            exportingRevision = NONE;
+            backUpRevision = NONE;
+        }
+
+        /**
+         * Takes the result of an edit and returns it unchanged; only a successful edit counts.
+         */
+        synchronized boolean edited(boolean applied) {
+            if (applied) {
+                currentRevision = ++lastRevision;
+            }
+            return applied;
+        }
+
+        synchronized void backedUp() {
+            backUpRevision = currentRevision;
+        }
+
+        synchronized void restored() {
+            // A backup number is used once; a restore without one counts as a new change.
+            currentRevision = NONE != backUpRevision ? backUpRevision : ++lastRevision;
+            backUpRevision = NONE;
+        }
+
+        /**
+         * Returns the number exported so far, to be handed to exportRefused if nothing starts.
+         */
+        synchronized long exportStarting(boolean complete) {
+            long previous = exportingRevision;
+            exportingRevision = complete ? currentRevision : NONE;
+            return previous;
+        }
+
+        synchronized void exportRefused(long previous) {
+            exportingRevision = previous;
+        }
+
+        synchronized void exportEnded(boolean succeeded) {
+            if (succeeded && NONE != exportingRevision) {
+                exportedRevision = exportingRevision;
+            }
+            exportingRevision = NONE;
+        }
+
+        synchronized boolean hasUnexportedEdits() {
+            return currentRevision != exportedRevision;
+        }
+    }
 }
